The reply server that tests can point the app at is too blunt. It always passes the server test and every login at level 1, and it gives one and the same answer to every other request. A test cannot log in at another level or fail the server test. It cannot answer two different requests of one screen differently, and it cannot check what the app actually sent. Tests should be able to set the answer per command, including the server test and login. They should also be able to see, and wait for, the requests the app made. Existing uses must keep behaving as now.

Today `replyWith(String)` stores the given text in the static `cReply`. On first use it starts an HTTPS server on 127.0.0.1:8443, and on every use it points `cApp.cUrls` at it. The handler reads the whole request body and picks one of three answers. A body containing the quoted name `"CON_TEST"` gets `CON_TEST_OK`. A body containing `"LOGIN"` gets `LOGIN_OK:1`. Anything else gets `cReply`. The first two answers are string literals inside a nested conditional, so there is no way to change them from a test. Everything that is neither a server test nor a login is lumped into the single `cReply`.

That shapes what tests can do. A test that wants to see how the app handles a failed server test, or a login at a level other than 1, has nowhere to say so. It is stuck with the external stand-in server and whatever users its data holds. A screen that fires two different requests, for instance a list and a detail, gets the same text for both. One test works around this by calling `replyWith("LOGIN_OK:1RESISNULL[]")` as the catch-all, which shows how far people bend the single reply. The server also forgets every request as soon as it has answered it. So a test can only check what the app did with an answer, never what it asked for.

The change I want keeps `cReply` as the fallback and puts an ordered table of answers by command in front of it. The handler looks for each command's name in quotes in the body, in table order, and uses the first match. The server test and login stop being special literals and become the first two entries of that table, with exactly their present answers. That keeps the old behaviour as the default and makes both overridable through the same mechanism a test uses for any other command. I prefer one table over more parameters on `replyWith`, such as a login level argument. The table covers the level, the server test and every other command in one way, and it does not touch the signature that callers use today.

The table is a `LinkedHashMap` because order matters. Today `CON_TEST` is tested before `LOGIN`, and a body that for some reason held both would get `CON_TEST_OK`. Inserting them in that order keeps that. Putting a new value for an existing key keeps its position, so overriding `LOGIN` does not move it behind commands a test adds later. Commands a test adds come after the two defaults. The match is the same quoted-name test as now: `"\"" + key + "\""` against the body. So `CON_TEST` and `LOGIN` match exactly the bodies they match today.

The handler runs on the server's cached thread pool, while tests change the table from the test thread. So the table is guarded with `synchronized` on the map itself, both when it is filled and while `replyTo` walks it. `cReply` is written and read inside the same lock, so a handler never sees the new fallback paired with the old table. The received requests go into a `CopyOnWriteArrayList`. Appends come from pool threads, and tests iterate it from the test thread, possibly inside `waitFor`, without a lock.

When a table entry is forgotten matters too. `replyWith(String)` is the call every existing user makes, once per scenario. If entries lived on from a previous test, a later test calling only `replyWith("CHYBA")` could get someone else's `LOGIN_OK:2`. So `replyWith(String)` resets the table to the two defaults, sets the fallback and clears the recorded requests. For every existing caller the result is what it gets today: server test passes, login at level 1, everything else `cReply`.

The new two-argument `replyWith(String cCommand, String cReplyPar)` only puts one entry. Because `replyWith(String)` clears the table, calling the two-argument form first would be silently lost, and the app would not even be pointed at the reply server. I make it throw `IllegalStateException` when `oReplyServer` is still null, so the mistake shows at once in a run where no `replyWith(String)` has come before. It does not start the server itself. It has no fallback to pass, and guessing one would hide the ordering error. It keeps the overload name so tests read naturally, and an overload with a different arity cannot clash with the existing calls.

For the requests, `sent(String cCommand)` returns the bodies since the last `replyWith(String)` whose text holds the quoted command, in arrival order. `request(String cCommand)` waits with the existing `waitFor` until at least one such body exists and returns the last one. That fits how the app works: its AsyncTasks may not have reached the server yet when the test asks, and `waitFor` already idles the main looper while polling. `waitFor` fails with "timed out" after 30 seconds, so a request that never comes fails the test rather than hanging. There is a name clash to avoid. `next()` has a local list called `aRequests`, so the static field gets a different name, `aReceived`, to keep that method readable.

Here are two examples. With `replyWith("CHYBA")` alone, a body holding `"LOGIN"` is answered `LOGIN_OK:1` and a body holding neither quoted name is answered `CHYBA`, both today and afterwards. With `replyWith("CHYBA")` followed by `replyWith("LOGIN", "LOGIN_OK:2")`, the login body is answered `LOGIN_OK:2` instead of `LOGIN_OK:1`. The server test still gets `CON_TEST_OK` and the rest still gets `CHYBA`. Overriding `CON_TEST` with, say, `CHYBA` makes the server test fail, which today cannot be arranged with the reply server at all.

Some edge cases. A request body holding two commands a test added is answered by the one added first, which follows from the table order and is worth a line in the doc comment of `replyTo`. A late request from a previous scenario can arrive after `replyWith(String)` has cleared the list and land in the new one. That is harmless for `request`, which looks at the last matching body, but a test counting with `sent` should wait for its own request first. An empty command string would match any body containing two adjacent quotes. That is a caller error, and I do not guard against it, since the file does not guard its other helpers either.

Only comments need touching beyond the code. The doc comment of `replyWith(String)` says the server passes the server test and every login at level 1 and answers each other request with `cReplyPar`. That is now the default, and the comment should also say that earlier per-command answers and received requests are forgotten. The class comment only talks about the external stand-in server. One sentence there pointing at the reply server for scripted answers helps readers find it. The `next`, `login` and list helpers stay as they are, since nothing in them depends on how answers are chosen.

The new imports are `Map` and `LinkedHashMap` from `java.util` and `CopyOnWriteArrayList` from `java.util.concurrent`, all standard library, placed in the file's alphabetical order.

A test of the feature itself should pin down three things. First, a login overridden to another level reaches the app, meaning the login request is answered with the override. Second, `request("LOGIN")` returns a body that holds the login name the test typed. Third, a following `replyWith(String)` restores `LOGIN_OK:1` and empties `sent`. The existing tests that call `replyWith("CHYBA")` or `replyWith("LOGIN_OK:1RESISNULL[]")` double as the check that the defaults are unchanged.

@@ -31,7 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +47,8 @@
 
 /**
  * Base of the tests: the stand-in server (stubs/server) is used if it runs, else started for the
- * test run and stopped at its end. Users as in stubs/server/data.txt.
+ * test run and stopped at its end. Users as in stubs/server/data.txt. Tests that need set answers
+ * point the app at the reply server of replyWith instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandIn {
@@ -65,13 +69,24 @@
 
     static HttpsServer oReplyServer;
     static String cReply;
+    /** Replies by command, checked in this order before cReply is taken. */
+    static final Map<String, String> mReplies = new LinkedHashMap<>();
+    /** Bodies of the requests the reply server got since the last replyWith(String), in order. */
+    static final List<String> aReceived = new CopyOnWriteArrayList<>();
 
     /**
      * Points the app at a server on port 8443 that passes the server test and every login (level 1)
-     * and answers each other request with cReplyPar.
+     * and answers each other request with cReplyPar. Replies set by command before and the requests
+     * received so far are forgotten.
      */
     static void replyWith(String cReplyPar) throws Exception {
-        cReply = cReplyPar;
+        synchronized (mReplies) {
+            mReplies.clear();
+            mReplies.put("CON_TEST", "CON_TEST_OK");
+            mReplies.put("LOGIN", "LOGIN_OK:1");
+            cReply = cReplyPar;
+        }
+        aReceived.clear();
         if (oReplyServer == null) {
             KeyStore oKeys = KeyStore.getInstance("PKCS12");
             oKeys.load(new FileInputStream("stubs/server/server.p12"), "changeit".toCharArray());
@@ -83,8 +98,8 @@
             oReplyServer.setHttpsConfigurator(new HttpsConfigurator(oTls));
             oReplyServer.createContext("/", oExchange -> {
                 String cRequest = new String(oExchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                byte[] aReply = (cRequest.contains("\"CON_TEST\"") ? "CON_TEST_OK"
-                        : cRequest.contains("\"LOGIN\"") ? "LOGIN_OK:1" : cReply).getBytes(StandardCharsets.UTF_8);
+                aReceived.add(cRequest);
+                byte[] aReply = replyTo(cRequest).getBytes(StandardCharsets.UTF_8);
                 oExchange.sendResponseHeaders(200, aReply.length);
                 try (OutputStream oOut = oExchange.getResponseBody()) { oOut.write(aReply); }
             });
@@ -92,6 +107,43 @@
             oReplyServer.start();
         }
         cApp.cUrls = new String[] {"https://srv-a.example:8443/crs40"};
+    }
+
+    /**
+     * Makes the reply server answer requests for cCommand (its name in quotes in the request) with
+     * cReplyPar, until the next replyWith(String), which has to come first. "CON_TEST" and "LOGIN"
+     * may be given too, e.g. to fail the server test or to log in at another level.
+     */
+    static void replyWith(String cCommand, String cReplyPar) {
+        if (oReplyServer == null) throw new IllegalStateException("replyWith(String) first");
+        synchronized (mReplies) { mReplies.put(cCommand, cReplyPar); }
+    }
+
+    /**
+     * The reply of the first command, in the order they were set, whose quoted name the request
+     * holds, else cReply.
+     */
+    static String replyTo(String cRequest) {
+        synchronized (mReplies) {
+            for (Map.Entry<String, String> oReply : mReplies.entrySet())
+                if (cRequest.contains("\"" + oReply.getKey() + "\"")) return oReply.getValue();
+            return cReply;
+        }
+    }
+
+    /** Bodies of the requests for cCommand that the reply server got since the last replyWith(String). */
+    static List<String> sent(String cCommand) {
+        List<String> aSent = new ArrayList<>();
+        for (String cRequest : aReceived)
+            if (cRequest.contains("\"" + cCommand + "\"")) aSent.add(cRequest);
+        return aSent;
+    }
+
+    /** Waits for a request for cCommand to reach the reply server and gives the last such one. */
+    static String request(String cCommand) {
+        waitFor(() -> !sent(cCommand).isEmpty());
+        List<String> aSent = sent(cCommand);
+        return aSent.get(aSent.size() - 1);
     }
 
     /** Runs the main looper, where the app's AsyncTasks report, until the condition holds. */
